The library can be narrowed by tag and by what is on the device, but there is no way to look for a book by name, so a large shelf means scrolling. The library view model should support searching by title. Case is ignored, every typed word must occur in the title, and the search combines with the active filters and sorting. Blank text shows everything again. The search text is not remembered between sessions. A book opened just before the search hides it must still get its opened date and its download state. Hooking a search field into the screen is separate work.

The published list is built in stages: a tag filter, then the on-device filter based on showOpenButton, then sorting into bookList. Nothing in those stages looks at the title as something the user can ask for. Title only plays a part in ordering, so a reader who knows the name of a book has to pick a tag that happens to fit or scroll. A title search belongs in this pipeline, because this is where it is decided which books are visible.

I put the search between the on-device filter and the sort. The result of the on-device step becomes availableBooks, and filteredBooks becomes the subset that also matches the search, so the sorting code keeps reading the same name. Filtering inside the screen's adapters would be the alternative. There are separate list and shelf adapters for this view model, so that would probably mean writing the matching twice, and bookList would no longer be the one answer to what is shown.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in the title, ignoring case. A single contains on the whole text would be shorter, but it fails as soon as the user leaves out a word in the middle or types the words in another order. Take the titles "Dune", "Peace Talks" and "War and Peace" with no filters and ascending title order. Today all three are always published. With the text "peace war", only "War and Peace" is published, because "Peace Talks" lacks "war" and "Dune" lacks both words.

Blank input needs no branch of its own. Text that is empty or consists only of spaces produces an empty searchWords, and all returns true on an empty list, so every available book passes and the outcome equals today's. Since searchQuery starts as an empty string, a screen that never calls the new functions sees the same books in the same order. Matching inside words is deliberate: "pea" should already find "War and Peace" while the user is still typing.

The text lives in its own LiveData, searchQuery, so a recreated screen can put it back into its search field. I keep it out of hasFilters and do not save it. The filter and sort settings are probably stored between sessions, and adding a field there would change a saved format for something that belongs to one visit. Finding a shortened library the next day because of a forgotten search would also be confusing. onSearchQueryChanged returns early when the text is unchanged, as a search field may well report the same text again on submit, and there is no reason to rebuild the list for that.

Search also makes an existing weakness matter more. Both onVerifyBookSucceeded and onInvalidBookOpened look up the view model in bookList.value, which holds only the visible books. They run after an asynchronous check, and the user can keep typing in the meantime. Suppose the book with id 7 is opened and the text then changes so that it drops out of the list. Today firstOrNull gives null, so lastOpenedDate on its view model stays old even though the Book itself gets the new time and is saved. On the invalid path, updateHasValidLocalFile(false) and updateProgress(0) are skipped, so the row does not show that a download is under way.

Looking the book up in unfilteredBookList fixes both cases. The filter and sort steps pass the same BookViewModel objects along, so for a visible book the lookup finds the same object as before, and for a hidden one it now finds the right one. The comment about the visible row's date has to change with it, while its remark that the list is not re-sorted remains true.

Tests should pin down the "peace war" example, the same text in other case, blank text restoring the full list, and a search combined with a selected tag and with the on-device filter. One more should change the search between opening book 7 and the end of its verification, then clear it and check that the date is the new one, with a counterpart for the invalid file expecting progress 0. Existing callers such as LibraryFragment use none of the new members, so they compile unchanged.

@@ -64,6 +64,11 @@
     val selectedFilters = mutableLiveDataOf<Set<String>>()
     val isFilteredByDownload = mutableLiveDataOf(false)
     val hasFilters = mutableLiveDataOf(false)
+    /**
+     * The text the user searches titles for. It is not part of the saved config and does not count
+     * towards hasFilters. Change it through onSearchQueryChanged, so that the list is rebuilt.
+     */
+    val searchQuery = mutableLiveDataOf("")
 
     val selectedSortField = mutableLiveDataOf(SortField.TITLE)
     val isAscending = mutableLiveDataOf(true)
@@ -212,7 +217,14 @@
                 else unfilteredBookList.filter { book -> book.tags.any { selectedFilters.value?.contains(it) == true } }
 
         // Filter downloaded books if so requested.
-        val filteredBooks = if (isFilteredByDownload.value == true) books.filter { it.showOpenButton.value == true } else books
+        val availableBooks = if (isFilteredByDownload.value == true) books.filter { it.showOpenButton.value == true } else books
+
+        // Keep the books whose title contains every searched word. Without any words, all books
+        // pass.
+        val searchWords = searchQuery.value.orEmpty().split(" ").filter { it.isNotEmpty() }
+        val filteredBooks = availableBooks.filter { book ->
+            searchWords.all { word -> book.title.contains(word, ignoreCase = true) }
+        }
 
         // Sort the filtered books.
         bookList.value = when (selectedSortField.value) {
@@ -298,9 +310,9 @@
             when (book.hasValidLocalFile) {
                 true  -> {
                     book.lastOpenedDate = Date().time
-                    // Updates the visible row's date but does not re-sort the list, so the new
-                    // order appears on the next rebuild.
-                    bookList.value?.firstOrNull { it.id == book.id }?.lastOpenedDate = book.lastOpenedDate ?: Long.MIN_VALUE
+                    // Updates the book's date, even if a search has hidden it meanwhile, but does
+                    // not re-sort the list, so the new order appears on the next rebuild.
+                    unfilteredBookList.firstOrNull { it.id == book.id }?.lastOpenedDate = book.lastOpenedDate ?: Long.MIN_VALUE
                     // The save runs without callbacks, and navigation does not wait for it.
                     useCaseHandler.execute(SaveBookUseCase(), UseCaseRequest(book))
                     navigator.launchBookScreen(book.localUrl!!)
@@ -317,7 +329,8 @@
      * completion sets the progress again.
      */
     private fun onInvalidBookOpened(book: Book) {
-        val bookViewModel = bookList.value?.firstOrNull { it.id == book.id }
+        // The search may have changed during verification, so the book need not be visible anymore.
+        val bookViewModel = unfilteredBookList.firstOrNull { it.id == book.id }
         bookViewModel?.apply {
             updateHasValidLocalFile(false)
             updateProgress(0)
@@ -441,6 +454,26 @@
         updateVisibleBooks()
     }
 
+    /**
+     * Narrows the visible books to those whose title contains every word of the query, in any order
+     * and ignoring case. The search applies on top of the selected filters.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // Submitting a search can report the same text again, which needs no rebuild.
+        if (searchQuery.value == query) return
+
+        searchQuery.value = query
+
+        updateVisibleBooks()
+    }
+
+    /**
+     * Ends the search and leaves the selected filters as they are.
+     */
+    fun onSearchClosed() {
+        onSearchQueryChanged("")
+    }
+
     fun onSortClicked() {
         showSortFields.value = true
     }
